Rotating the device or otherwise recreating the theme carousel sends the user back to the page named in the launch intent, losing the theme they had swiped to. The carousel should reopen on the page that was showing when it was recreated.

Today onCreate always sets initialPosition from the "position" intent extra, defaulting to 1, and setupPager then scrolls to that page. When the activity is recreated, for example after a rotation, the intent is the same, so the user lands back on the original page. The activity saves no state of its own. The savedInstanceState passed to onCreate is only handed to super.

The fix is to record the current page when the instance is saved and to prefer that value over the intent extra when it is present. I read the page from themePager.getCurrentPosition(), which RecyclerViewPager already tracks, instead of from selectedIndex. That field is probably updated by the page-change listener, but I would have to check how it is kept in sync. If the activity is saved before the pager exists, which happens while the theme list is still loading over the network, layoutManager is still null. In that case I save initialPosition unchanged, so the pending start page survives. Either path that builds the pager later, the cached one in onCreate or ThemeDetailCallback calling setupPager, scrolls to initialPosition, so both honour the restored value. The bundle key becomes a private constant, and the comment on initialPosition has to mention the saved state as a second source.

Example: the activity is launched with position 1 and the user swipes to page 4 and rotates. With the current code the rebuilt carousel shows page 1. With the new code onSaveInstanceState stores 4, onCreate reads it over the extra, and setupPager scrolls to 4. A first launch has a null bundle, so it still uses the extra, or 1 when the extra is absent.

A test should recreate the activity after scrolling and assert the current position, and also check the loading case, where the saved value must equal the launch position. retryCount is deliberately not saved. It is documented as counting calls for the life of the activity, and restoring it would change that behaviour.

@@ -58,10 +58,11 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * The page shown first. onCreate overwrites it from the intent, defaulting to 1, and
-	 * setupPager scrolls to it.
+	 * The page shown first. onCreate overwrites it from the intent, defaulting to 1, or from the
+	 * saved instance state when the activity is recreated, and setupPager scrolls to it.
 	 */
 	private int initialPosition = 1;
+	private static final String STATE_POSITION = "state_position";
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void enableTranslucentStatus() {
@@ -77,6 +78,10 @@
 
 		Intent intent = getIntent();
 		initialPosition = intent.getIntExtra("position", 1);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: resume on the page that was showing.
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
 
 		enableTranslucentStatus();
 		setContentView(R.layout.foto_theme_details_layout);
@@ -101,6 +106,14 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupPager has run there is no current page, so the pending start page is kept.
+		int position = layoutManager != null ? themePager.getCurrentPosition() : initialPosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
